The saved-video list only lets a user open a video. Every tap on a row starts the details screen, so the screen that holds the list has no way to let people pick several saved videos and act on them together, for example to clear out old ones.

Add an optional selection state to the list. While it is on, a tap picks a video or drops it again instead of opening it, picked rows stand out from the rest, and the screen can ask which videos are picked. It is off by default, and the list then behaves as it does today.

Right now the click listener set during binding does exactly one thing: it builds an Intent for VideoDetailsActivity, puts the title and id of the row's bean in it and starts it. Nothing in that path asks whether the user wants to open the video or is trying to mark it. For a list of things the user has saved, marking is the natural second action, because a saved list grows and sooner or later needs tidying. The screen around the list cannot add this cleanly from outside, since the adapter owns the listener.

So the adapter has to know two things it does not know today: whether selection is on, and which beans are picked. I keep both as private fields, a boolean that starts false and a list that starts empty. The screen gets a way to turn selection on or off, a way to ask whether it is on, and a way to read the picked videos. What happens to those videos afterwards, such as a request to the server, belongs to the screen, and I leave it out of the adapter.

A smaller alternative would be to expose a long-press callback and let the screen do the rest. That handles one video at a time and still leaves a tap opening the details screen, so picking several would need the same state anyway, only held further from the rows that have to display it. Storing picked positions instead of beans is also tempting, but positions shift as soon as an item is removed or a page is inserted, and the selection would then silently point at other videos. The listener already captures the bean, so the bean is the sensible thing to remember.

Picked rows need to look different, and I would rather not touch the row layout: the comment on the view holder says another adapter inflates the same one, and a checkbox there would affect that list too. Alpha on linLayout is enough. While selection is on, unpicked rows are drawn at 0.5 and picked rows at 1, so switching it on dims the whole list at once, which also tells the user that taps now mean something else. With selection off every row gets 1.

Recycling is the main trap. A holder that was dimmed for one video can be reused for another, so the alpha must be written on every bind, in both directions, and not only when a row is dimmed. The listener is already replaced on each bind for the same reason. When a tap changes the selection I update the alpha of the tapped holder directly instead of notifying the adapter about a position. The holder still shows the bean its current listener captured, so this is safe, and it avoids any question of whether the base helper shifts positions for extra rows, which I would otherwise have to check.

Turning selection on or off does affect every visible row, so there a full notifyDataSetChanged is right. That relies on the base helper being a RecyclerView adapter, which it almost certainly is given the view holder methods it asks for. Both transitions clear the picks, so cancelling and starting again never brings back an old choice. Setting the state it already has does nothing, which means a second request to turn selection on does not wipe what the user has picked so far.

The list can change while selection is on, for instance after a refresh. For that reason the method that returns the picks walks mList and keeps the beans that are also selected, instead of handing out the internal list. A video that has left the list is then not reported, the result follows the order on screen and not the order of tapping, and the caller gets its own list, which it can modify freely. If a refresh replaces the beans with new objects, the picks probably drop away, since the bean most likely has no equality of its own; for a selection this short-lived I accept that.

Take a list of videos A, B and C. Today tapping C and then A starts the details screen for each in turn. With selection on, the same two taps start nothing, A and C sit at alpha 1 while B stays at 0.5, and asking for the picks gives A, C. Tapping C again dims it and leaves only A. With selection off, a tap on C goes straight to the Intent with C's title and id, exactly as before.

Existing use is unaffected. CollectionVideoFragment constructs the adapter with a context and its bean list, and that constructor keeps its signature and body. Since selection starts off, the fragment gets the present behaviour until it asks for something else. The opening comment in the file does need correcting, though, because it says a tap always starts the details screen and that binding reads only the bean.

Tests should pin down the default first: without any call, a tap starts VideoDetailsActivity with both extras and the picks are empty. Then, with selection on, that two taps on the same row cancel out, that picks come back in list order, that a bean removed from the list is no longer returned, and that turning selection off empties the picks. One more is worth having for recycling: bind a holder to an unpicked bean and then to a picked one, and check that the alpha goes from 0.5 back to 1.

@@ -3,8 +3,9 @@
  * row layout. Each row shows the mark text, the title, an image when the bean names one, and a
  * play count label. The image address is a fixed base URL plus the bean's image name, loaded
  * through GlideUtils. Tapping a row starts VideoDetailsActivity with the item's title and id as
- * extras. Binding reads only the bean at the given position of mList, which comes from
- * RecyclerViewAdapterHelper.
+ * extras, unless selection is on, when the tap picks the video or drops it again. Binding reads
+ * the bean at the given position of mList, which comes from RecyclerViewAdapterHelper, and the
+ * selection kept here.
  */
 package com.dallavan.huikangyunbao.adapter;
 
@@ -23,14 +24,49 @@
 import com.dallavan.huikangyunbao.utils.GlideUtils;
 import com.dallavan.huikangyunbao.utils.RecyclerViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Dsc :收藏视频列表rv
  */
 public class CollectionVideoListRvAdapter extends RecyclerViewAdapterHelper<CollectionVedioListBean.BodyBean> {
+    // Videos picked while selection is on; empty whenever it is off.
+    private final List<CollectionVedioListBean.BodyBean> selectedList = new ArrayList<>();
+    private boolean selecting = false;
+
     public CollectionVideoListRvAdapter(Context context, List<CollectionVedioListBean.BodyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns selection on or off. While it is on, a tap picks a video instead of opening it. Each
+     * switch starts with nothing picked; setting the current state again keeps the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the picked videos that are still in the list, in list order, as a new list.
+     */
+    public List<CollectionVedioListBean.BodyBean> getSelectedVideos() {
+        List<CollectionVedioListBean.BodyBean> videos = new ArrayList<>();
+        for (CollectionVedioListBean.BodyBean bean : mList) {
+            if (selectedList.contains(bean)) {
+                videos.add(bean);
+            }
+        }
+        return videos;
     }
 
     @Override
@@ -53,17 +89,35 @@
         // The count is joined to the label by string concatenation, so a count of 12 shows as
         // "播放次数12".
         holder1.tv_playTime.setText("播放次数" + listBean.getRead_NUMBER());
+        showSelection(holder1, listBean);
         // Set on every bind, replacing any listener from a previous row, so a recycled holder
-        // opens the item it currently displays.
+        // opens or picks the item it currently displays.
         holder1.linLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    // remove() returns false when the video was not picked yet.
+                    if (!selectedList.remove(listBean)) {
+                        selectedList.add(listBean);
+                    }
+                    showSelection(holder1, listBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
                 intent.putExtra("title", listBean.getInformation_TITLE());
                 intent.putExtra("id", listBean.getId());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Dims the row while selection is on and its video is not picked. The alpha is always written,
+     * so a recycled holder does not keep the look of a previous row.
+     */
+    private void showSelection(MyViewHolder holder, CollectionVedioListBean.BodyBean bean) {
+        boolean dimmed = selecting && !selectedList.contains(bean);
+        holder.linLayout.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     /**
